The mail tests only cover MailSender with asynchronous sending switched off and authentication switched on. Background sending is never exercised, although the polling wait exists because sending can finish after the call returns. A batch sent without login through MailSender is never checked either. Please add coverage for both: every message of a background batch must arrive, no login may happen, and a second batch from the same sender must still go out. The credentials and batch setup that the new case shares with the existing one should not be copied out a second time.

The test class starts a fresh GreenMail SMTP listener for each test, on a port the operating system chooses. It checks four ways of sending mail. For MailSender, the only test builds a MailCredentials object by hand with server, port, authentication flag, username "mailer" and password "pw1". It calls `setAsyncSendingEnabled(false)`, builds two javax.mail messages in an inline loop, sends them with `sendEmails`, and asserts that two copies arrive and that "mailer" logged in with "pw1".

That leaves two paths in MailSender untested. The first is the asynchronous one. Sending on is the path where `sendEmails` can return before anything reaches the server. The `arrived` helper is built for exactly that case: it polls up to 100 times at 100 ms and only then compares the received count with the expected total. Yet no MailSender call ever runs with background sending on. A regression in the background path would go unnoticed, for example a dropped message, a thread that never starts, or a sender that stops working after its first batch.

The second gap is authentication. The MailManager test shows that a config record with `AuthenticationRequired` false leads to no login under "mailer". SapioMail's open sender shows the same. MailSender's flag is only ever set to true, so nothing shows that switching it off really keeps the credentials off the wire.

I cover both gaps with one new test instead of folding them into the existing one. The existing test keeps a clean synchronous, authenticated case. The new one covers background sending without authentication. Splitting them also keeps each test's running total of received copies simple: every test starts from zero because the server is recreated in `startSmtp`.

Both MailSender tests need the same two pieces of setup, so I pull them into private helpers next to `config`. `credentials(boolean authentication)` builds the MailCredentials for this test's server: "127.0.0.1", the chosen `port`, the flag, "mailer" and "pw1". It mirrors `config(boolean)`, which does the same job as a field map for an ExemplarConfig record. `batch(String... recipients)` builds one javax.mail message per recipient, from "lims@lab.test", with subject "batch " plus the recipient and text "hello". The loop body, and the comment explaining why javax.mail rather than jakarta types are used, move into it unchanged.

The existing test then reads `sender.setCredentials(credentials(true))` and `sender.sendEmails(batch("a@lab.test", "b@lab.test"))`. It still calls `setAsyncSendingEnabled(false)`, still expects `arrived(2)` to hold two subjects, and still expects "pw1" for "mailer". Its checks are the same and only the setup moves. The helper is static-free for `credentials` because it reads the instance `port`. `batch` can be static since it touches no instance state.

The new test, `mailSenderSendsBatchesInTheBackgroundWithoutLogin`, builds a sender with `credentials(false)` and turns background sending on. It sends a batch to a, b and c. It then waits with `arrived(3)`. That wait is the only correct way to check a background send, because the received count right after `sendEmails` may legitimately be anything from zero to three.

Taking the batch of three as an example: under the present code nothing sends it in the background, so no test fails if the background path loses one of the three messages. Under the new test, `arrived(3)` polls until three copies are in. If only two ever come, the final `assertEquals(3, ...)` inside `arrived` fails after about ten seconds. If a message is sent twice, the count is four and it fails too, because the comparison is exact.

Counting copies alone would not catch a mix-up, such as one message sent twice and another never sent. So the test also checks the key set of the map `arrived` returns. That map is a TreeMap keyed by subject, so its keys come out in sorted order, and "batch a@lab.test", "batch b@lab.test", "batch c@lab.test" can be compared against a list directly. Each message also goes to exactly one TO recipient, so I check for every entry that the subject equals "batch " followed by that message's first TO address. That ties each delivered copy to the message built for that recipient, so headers swapped between messages in a background thread would show up.

Authentication is off in those credentials, so `loggedIn("mailer")` must return null. The server has authentication disabled, so GreenMail would accept any login and record a user for it. A null result therefore really means no AUTH was attempted under that name, not that a login was refused.

The last part sends a second batch, to d alone, from the same sender. A background sender that only handles its first call is a plausible fault, for example one that shuts down its executor after one batch. The running total becomes four, so the test waits with `arrived(4)` and reads the body of "batch d@lab.test". `GreenMailUtil.getBody` on a plain text message gives the text, and trimmed it must be "hello", the text `batch` sets. After that second batch the test checks again that "mailer" never logged in.

On edge cases: the background send could in principle still be running when the test ends and `stopSmtp` stops the server. The `arrived` calls wait for every expected copy before the test returns, so all sending the test asked for has finished by then. I do not assert anything about whether `sendEmails` returns before delivery. That timing is not guaranteed even with background sending on, and the wait makes the test independent of it. I also do not add a second login check for the synchronous test, since its assertions already pin "pw1".

The header comment describes the four paths, and it says MailSender sends javax.mail batches without saying how. I extend that sentence to say batches go out either in the calling thread or in the background, so the comment matches the two tests that now exist. No other comment becomes false. The `batch` helper carries the javax.mail explanation that used to sit in the loop, and `credentials` gets a short doc comment in the style of `config`. No new imports are needed: `MailCredentials`, `MailSender`, `Message`, `Session`, `InternetAddress`, `ArrayList`, `TreeMap` ordering, `RecipientType`, `GreenMailUtil` and `assertNull` are already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that mail reaches a real SMTP listener through four paths. MailManager takes its server
  * settings from the pick list or an ExemplarConfig record and writes Email child records.
- * SapioMail is configured by setters and sent directly. MailSender sends javax.mail batches, and
- * ExemplarMailSender sends commons-email messages with credentials read from the config record.
+ * SapioMail is configured by setters and sent directly. MailSender sends javax.mail batches, either
+ * in the calling thread or in the background, and ExemplarMailSender sends commons-email messages
+ * with credentials read from the config record.
  * Received messages pile up within a test, so each arrived(n) counts a running total. The loggedIn
  * helper shows which credentials, if any, were used.
  */
@@ -123,6 +124,33 @@
 		// as "mailer" with "pw1", as the assertions after each send show.
 		return Map.of("SMTPServer", "127.0.0.1", "Port", port, "Email", "lims@lab.test", "SmtpUsername", "mailer",
 				"SystemPassword", "pw1", "AuthenticationRequired", authentication);
+	}
+
+	/** MailCredentials for this test's server; the flag decides whether "mailer"/"pw1" log in. */
+	private MailCredentials credentials(boolean authentication) {
+		MailCredentials credentials = new MailCredentials();
+		credentials.setSmtpServer("127.0.0.1");
+		credentials.setPort(port);
+		credentials.setAuthenticationRequired(authentication);
+		credentials.setSmtpUsername("mailer");
+		credentials.setPassword("pw1");
+		return credentials;
+	}
+
+	/** One message per recipient, from lims@lab.test, with subject "batch " plus the recipient. */
+	private static List<Message> batch(String... recipients) throws Exception {
+		List<Message> batch = new ArrayList<>();
+		for (String to : recipients) {
+			// Built with javax.mail, unlike the jakarta types used to read messages, because
+			// MailSender takes javax.mail Message objects.
+			Message message = new javax.mail.internet.MimeMessage(Session.getInstance(System.getProperties()));
+			message.setFrom(new InternetAddress("lims@lab.test"));
+			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+			message.setSubject("batch " + to);
+			message.setText("hello");
+			batch.add(message);
+		}
+		return batch;
 	}
 
 	@Test
@@ -235,27 +263,10 @@
 
 	@Test
 	void mailSendersSendBatchesWithGivenAndServerCredentials() throws Exception {
-		MailCredentials credentials = new MailCredentials();
-		credentials.setSmtpServer("127.0.0.1");
-		credentials.setPort(port);
-		credentials.setAuthenticationRequired(true);
-		credentials.setSmtpUsername("mailer");
-		credentials.setPassword("pw1");
 		MailSender sender = new MailSender();
-		sender.setCredentials(credentials);
+		sender.setCredentials(credentials(true));
 		sender.setAsyncSendingEnabled(false);
-		List<Message> batch = new ArrayList<>();
-		for (String to : List.of("a@lab.test", "b@lab.test")) {
-			// Built with javax.mail, unlike the jakarta types used to read messages, because
-			// MailSender takes javax.mail Message objects.
-			Message message = new javax.mail.internet.MimeMessage(Session.getInstance(System.getProperties()));
-			message.setFrom(new InternetAddress("lims@lab.test"));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
-			message.setSubject("batch " + to);
-			message.setText("hello");
-			batch.add(message);
-		}
-		sender.sendEmails(batch);
+		sender.sendEmails(batch("a@lab.test", "b@lab.test"));
 		// Credentials come from the MailCredentials object, so "mailer"/"pw1" is the login
 		// recorded.
 		assertEquals(2, arrived(2).size());
@@ -278,4 +289,28 @@
 			assertEquals(List.of(), host.client.getMessages("displayError"));
 		}
 	}
+
+	@Test
+	void mailSenderSendsBatchesInTheBackgroundWithoutLogin() throws Exception {
+		MailSender sender = new MailSender();
+		sender.setCredentials(credentials(false));
+		// With background sending on, sendEmails may return before any copy is delivered, so only
+		// arrived, which waits, can show that the whole batch came through.
+		sender.setAsyncSendingEnabled(true);
+		sender.sendEmails(batch("a@lab.test", "b@lab.test", "c@lab.test"));
+		Map<String, MimeMessage> got = arrived(3);
+		// Every message arrives once, under its own subject, sorted by the subject map.
+		assertEquals(List.of("batch a@lab.test", "batch b@lab.test", "batch c@lab.test"), new ArrayList<>(got.keySet()));
+		for (Map.Entry<String, MimeMessage> entry : got.entrySet()) {
+			// Each copy still carries the recipient its message was built for.
+			assertEquals(entry.getKey(), "batch " + entry.getValue().getRecipients(RecipientType.TO)[0]);
+		}
+		// Authentication is off in the credentials, so nobody logs in as "mailer".
+		assertNull(loggedIn("mailer"));
+
+		// A second batch from the same sender must still go out; the running total is 4.
+		sender.sendEmails(batch("d@lab.test"));
+		assertEquals("hello", GreenMailUtil.getBody(arrived(4).get("batch d@lab.test")).trim());
+		assertNull(loggedIn("mailer"));
+	}
 }
